When someone enters a custom date range backwards, the filter runner hands the callback a range with its bounds swapped. The stored filter state still holds the reversed range, though. The screen can then show "from" later than "to" while the results use the ordered range, and the next read of the state gets the reversed range again. The stored filter should end up holding the same ordered range the callback receives. Filters that need no reordering, ranges missing a bound and ranges that cannot be parsed should leave the state exactly as it is.

In branch 0, invoke reads a DateFilter from the MutableState target. If the value is a CustomRange with both from and to present, it parses both bounds with DateUtils.parseDateMillis. When from is later than to, it builds a new CustomRange with the bounds exchanged and passes that to the one-argument callback. The swapped object exists only as a local. The MutableState is never written, so whatever drives the UI from that state keeps the reversed range. The normalization then reruns on every invocation without ever settling.

Take a state holding a CustomRange whose from is "2024-03-10" and whose to is "2024-03-01", assuming DateUtils parses that form. Today the callback receives CustomRange("2024-03-01", "2024-03-10"), but state.getValue() still returns the original reversed object afterwards. With the new lines, the state is set to the ordered CustomRange before the callback runs, and the callback receives that same object. A later read of the state returns the ordered range, and a second invocation finds nothing to swap.

I don't want to bolt a setValue call into the middle of the existing nested ifs. That block has two exits that both call function1.invoke and return, so the write-back would need duplicating or careful placement. Instead I pull the reordering into a private static helper, normalizeRange. It takes a DateFilter and returns either the same object or a reordered copy. Branch 0 then reads the state, normalizes it, writes back only if the result is a different object, and calls the callback once. The helper keeps the existing rules as they are: only a CustomRange with both bounds non-null is considered, a swap happens only when from parses strictly later than to, and equal or ordered times return the original object.

Comparing by reference rather than equals is deliberate. The helper returns its argument unchanged in every case except a real swap, so reference inequality means exactly that a swap happened. This avoids writing to the state when nothing changed. A pointless setValue on a Compose state could trigger recomposition, and if this runner is ever invoked from a composition-driven path, that could turn into a write loop. It also means I don't have to rely on how CustomRange implements equals, which probably is a data-class equals but still has to be checked.

Parse failures keep their current meaning. The try/catch wrapping the two parseDateMillis calls and the ResultKt.createFailure result stay inside the helper. A Result.Failure maps back to the original filter, so a range that fails to parse reaches the callback as read and the state is not touched. If a bound like "abc" probably makes parseDateMillis throw, today the callback gets the original range, and with the new lines it still gets the original range with no write. A CustomRange with a null bound, or any filter that is not a CustomRange, takes the same path as now: it is returned unchanged, so no write happens and the callback receives it as read.

On ordering, I write the state before invoking the callback. If the callback reads the state itself, it then sees the same ordered range it was handed, which is the consistency the task is about. If the callback throws, the state has already been corrected. That is fine, because the correction does not depend on what the callback does.

The default branch is untouched. It still casts callback and target to Function0 and runs them in that order. The only known construction of this class uses id 1 with two functions, so that path keeps doing exactly what it does now. The fields, the constructor signature and the Function0 contract stay the same, so the class remains compatible. The header comment has to change, because it currently says branch 0 only reads the DateFilter and passes it on. It now also writes a reordered range back. The comments that lived inside the case move to the helper, where the logic now sits.

No new import is needed. MutableState is already imported, and setValue is part of its interface. The raw type matches how getValue is already called here. ResultKt and Result.Failure are used exactly as before.

A test should pin down four cases. A reversed range leaves the state holding the ordered range, and the callback receives that identical object. An already ordered range and a range with equal bounds cause no state write, and the callback gets the original object. A range with a null bound, and a non-range filter, pass through unchanged with no write. A range whose bound fails to parse also causes no write and delivers the original. A fake MutableState that counts setValue calls makes the no-write cases easy to assert.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback whose behavior is chosen by classId. With 0, it reads a DateFilter from the
  * MutableState target and passes it to a one-argument callback, putting a custom range in order
- * first. Any other id treats callback and target as no-argument functions and runs them in that
+ * first. When the range is reordered, the ordered range is also written back to the target so the
+ * stored filter matches what the callback receives; otherwise the target is left untouched. Any
+ * other id treats callback and target as no-argument functions and runs them in that
  * order. The callback and target must match the types the chosen branch casts them to, or invoke
  * throws ClassCastException.
  */
@@ -33,33 +35,15 @@
         switch (i) {
             case 0:
                 Function1 function1 = (Function1) blockFunction;
-                DateFilter dateFilter2 = (DateFilter) ((MutableState) this.target).getValue();
-                // Only a CustomRange with both bounds present is reordered. Other filters, and
-                // ranges missing a bound, reach the callback as read.
-                if (dateFilter2 instanceof DateFilter.CustomRange) {
-                    DateFilter.CustomRange customRange = (DateFilter.CustomRange) dateFilter2;
-                    if (customRange.from != null && customRange.to != null) {
-                        // Swaps the bounds when the range was entered in reverse order.
-                        Object result;
-                        try {
-                            // If from parses to a later time than to, a new range with the bounds
-                            // exchanged is used. Equal or ordered times keep the original object.
-                            if (DateUtils.parseDateMillis(customRange.from, null, null) > DateUtils.parseDateMillis(customRange.to, null, null)) {
-                                result = new DateFilter.CustomRange(customRange.to, customRange.from);
-                            } else {
-                                result = customRange;
-                            }
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        if (!(result instanceof Result.Failure)) {
-                            dateFilter2 = (DateFilter) result;
-                        }
-                        function1.invoke(dateFilter2);
-                        return UnitValue.INSTANCE;
-                    }
+                MutableState state = (MutableState) this.target;
+                DateFilter dateFilter2 = (DateFilter) state.getValue();
+                DateFilter normalized = normalizeRange(dateFilter2);
+                // Write the ordered range back before the callback runs, so the stored filter and
+                // the callback agree. Filters that need no change leave the state untouched.
+                if (normalized != dateFilter2) {
+                    state.setValue(normalized);
                 }
-                function1.invoke(dateFilter2);
+                function1.invoke(normalized);
                 return UnitValue.INSTANCE;
             default:
                 Function0 function0 = (Function0) blockFunction;
@@ -71,4 +55,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the filter with a CustomRange's bounds in order. Only a CustomRange with both bounds
+     * present is reordered. Other filters, ranges missing a bound, ordered or equal ranges, and
+     * ranges whose bounds fail to parse come back as the same object.
+     */
+    private static DateFilter normalizeRange(DateFilter dateFilter) {
+        if (!(dateFilter instanceof DateFilter.CustomRange)) {
+            return dateFilter;
+        }
+        DateFilter.CustomRange customRange = (DateFilter.CustomRange) dateFilter;
+        if (customRange.from == null || customRange.to == null) {
+            return dateFilter;
+        }
+        // Swaps the bounds when the range was entered in reverse order.
+        Object result;
+        try {
+            // If from parses to a later time than to, a new range with the bounds exchanged is
+            // used. Equal or ordered times keep the original object.
+            if (DateUtils.parseDateMillis(customRange.from, null, null) > DateUtils.parseDateMillis(customRange.to, null, null)) {
+                result = new DateFilter.CustomRange(customRange.to, customRange.from);
+            } else {
+                result = customRange;
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return dateFilter;
+        }
+        return (DateFilter) result;
+    }
 }
